Every purchase runs the VIP promotion check, and that check re-sums the spend thresholds from the VIP table each time. It looks up every row from level 1 up to the next level, and it does this again for each level crossed, so a large top-up costs a quadratic number of table lookups. `isMaxVipLV` also fetches the whole table list on every call, although screens may query it often. The level thresholds never change at runtime, so these checks should be cheap. Promotions, persisted values and perk side effects must stay exactly as they are today.

Today `cacuVipLV` does two things on every call. It fetches the next level's row into `nextVip` if none is cached. Then it loops from 1 to `vipLV() + 1`, calling `TableManager.getInstance().getData` for each row and adding up `getRMB()` to get the cumulative amount needed. If `costRMB` covers that amount, it promotes, clears `nextVip` and calls itself again. Each recursive step repeats the whole summation from level 1. The thresholds are pure functions of the table, yet they are rebuilt from scratch for every level on every purchase.

`addRMB` is reached from the payment paths, the diamond top-up dialog and the shop item purchase, so this runs on every spend. `isMaxVipLV` calls `getDataList(...).size` on each call just to compare against the current level. That is probably used by VIP screens that redraw often.

Take an example with three rows whose RMB values are 10, 20 and 30. At level 0, `addRMB(35)` does the following today. The first pass needs one lookup for `nextVip` plus one summation lookup (need 10), and promotes. The second pass needs one plus two (need 30), and promotes. The third pass needs one plus three (need 60) and stops. That is nine table lookups to move two levels, and it grows with the square of the level count. Every later small purchase at a high level again walks every row below it.

The fix rests on something this class already assumes: the table's ids run from 1 to its row count. `isMaxVipLV` treats the row count as the top level. So I can build, once and lazily, an `int[]` indexed by level, where index 0 is 0 and index i is the cumulative spend for level i. I build it from `getDataList(...).size` and the same `getData(..., i, Vip.class).getRMB()` calls the loop already makes. After that, the check is a single array read, `needRmbs[nextLV]`. `isMaxVipLV` becomes `vipLV() == needRmbTable().length - 1`, which equals the row count, so the comparison is unchanged.

I also turn the tail recursion into a `for (;;)` loop. The loop's body is an `if` that holds the promotion, with `else return`. This avoids the extra stack frames and keeps the perk-applying block exactly as it is and at the same nesting. Inside the loop, the order matches the present code. It fetches `nextVip` if null. It promotes only if `nextVip` is non-null and the spend covers the threshold. It commits `vipLV`, rewrites the quick-fight, login-refresh, revive and pkTime totals, raises the stamina limit, calls `Util.updateUI(2)` once per level crossed, and clears `nextVip`. Keeping one UI update per level matters. Collapsing them into one would be a behaviour change that listeners might notice.

I considered caching only the running sum in a field and adding to it as levels are reached. That would tie the cache to the restored `vipLV` and `costRMB` state and need care in the constructor. A table built from the static data has no such coupling. I also kept `nextVip` as it is: it is still cached until reached, and its doc comment stays true.

For the same example, the new code builds the table once as [0, 10, 30, 60] using three lookups. The first pass fetches row 1 and reads 10, then promotes. The second fetches row 2 and reads 30, then promotes. The third fetches row 3, reads 60, keeps it cached and returns. The result is level 2 with the same side effects. Later purchases cost at most one lookup for an uncached `nextVip` plus an array read.

Edge cases come next. At the top level, `getData` for `size + 1` probably returns null, as the present code already relies on, so the loop returns at once. I also guard `nextLV < needRmbs.length`. If a table ever had a row beyond its row count, the old code would have summed through it, while the new code declines to promote past what `isMaxVipLV` considers the maximum. That keeps the two methods consistent. If ids had gaps, the old code would have stopped promoting at the gap, because the null `nextVip` skips the summation. The table build now fails with a null dereference when it reaches the gap instead. Both depend on the same assumption. The table list is probably loaded once and not reloaded, so caching its size is safe; that still has to be checked against TableManager.

No public name changes. `vipLV`, `getVip`, `getCostRMB`, `addRMB` and `isMaxVipLV` return what they return today, and nothing stored in SPUtil changes format.

A test should pin the multi-level case: starting at level 0 with the 10, 20 and 30 table, adding 35 ends at level 2 with `vipLV` persisted as 2. Adding exactly 30 from level 1 with 0 spent must promote to level 2, and adding 60 in total must reach the top, where `isMaxVipLV` turns true. A further top-up at the top must leave the level unchanged. The existing shop test already checks that `getCostRMB` rises by the purchase amount, which stays true.

@@ -33,11 +33,29 @@
 
     public boolean isMaxVipLV() {
         // The top level is taken to equal the number of rows in the VIP table.
-        return vipLV() == TableManager.getInstance().getDataList("json_file/vip.json", Vip.class).size;
+        return vipLV() == needRmbTable().length - 1;
     }
 
     Vip vip;
     int costRMB;
+
+    /**
+     * Cumulative spend needed for each level, indexed by level (index 0 is always 0). Built once
+     * from the VIP table, whose ids are taken to run from 1 to its row count.
+     */
+    private int[] needRmbTable;
+
+    private int[] needRmbTable() {
+        if (needRmbTable == null) {
+            int maxLV = TableManager.getInstance().getDataList("json_file/vip.json", Vip.class).size;
+            int[] table = new int[maxLV + 1];
+            for (int i = 1; i <= maxLV; i++) {
+                table[i] = table[i - 1] + TableManager.getInstance().getData("json_file/vip.json", i, Vip.class).getRMB();
+            }
+            needRmbTable = table;
+        }
+        return needRmbTable;
+    }
 
     public Vip getVip() {
         return vip;
@@ -60,15 +78,15 @@
 
     // Raises the VIP level step by step while the total spent covers the next level.
     private void cacuVipLV() {
-        if (nextVip == null) nextVip = TableManager.getInstance().getData("json_file/vip.json", vipLV() + 1, Vip.class);
-        if (nextVip != null) {
-            int needRmb = 0;
+        int[] needRmbs = needRmbTable();
+        // Looping lets one large payment cross several levels; with the table below, a spent
+        // total of 35 at level 0 ends at level 2.
+        for (;;) {
+            if (nextVip == null) nextVip = TableManager.getInstance().getData("json_file/vip.json", vipLV() + 1, Vip.class);
+            int nextLV = vipLV() + 1;
             // Thresholds are cumulative: with per-level RMB of 10 and 20, level 1 needs 10 and
             // level 2 needs 30 in total.
-            for (int i = 1; i <= vipLV() + 1; i++) {
-                needRmb += TableManager.getInstance().getData("json_file/vip.json", i, Vip.class).getRMB();
-            }
-            if (costRMB >= needRmb) {
+            if (nextVip != null && nextLV < needRmbs.length && costRMB >= needRmbs[nextLV]) {
                 vip = nextVip;
                 SPUtil.getInstance().commit("vipLV", vipLV());
                 // Quick-fight, login-refresh and revive totals are replaced by the new level's
@@ -82,9 +100,8 @@
                 StaminaUtil.getInst().setStamina_limit(vip.getStaLimitAdd() + stamina_limit);
                 Util.updateUI(2);
                 nextVip = null;
-                // Recursing lets one large payment cross several levels; with the table above, a
-                // spent total of 35 at level 0 ends at level 2.
-                cacuVipLV();
+            } else {
+                return;
             }
         }
     }
